The application object holds the market map, the time list and the two product push lists, which are shared by the socket code and the screens. Their getters create the collection on first read, and their setters swap it, with no coordination between threads. If two threads read one of them while it is still unset, each can create its own collection, and entries added to the losing one are silently dropped. A replacement stored on one thread may also stay unseen on another. Each of these collections should be created exactly once, and every swap should be seen by all threads.

Today getTimes, getMapMarket, getLastPushs and getTcpPushs all follow the same check-then-create pattern. Each tests its field for null, assigns a new ArrayList or HashMap if it is null, and returns the field. The matching setters assign the field directly. None of the eight methods is synchronized, and the fields are plain non-volatile references. The comment above getLastPushs even says these lists are used "without any locking" and that "any thread that calls them works on the same list". That second claim only holds once the field has been published safely.

That matters here because these four collections are the ones fed from the network side. MessageHandle in the tcp package reads getMapMarket to put incoming quotes into it, and that code probably runs on the socket's reader thread. The fragments and activities read the same map and the push lists on the main thread. The timer task in startAutoRefresh is one more background thread in the same process. So the lazy creation really is reached from more than one thread.

A concrete run shows the loss. Threads A and B both call getLastPushs while lastPushs is null. Both pass the null test. A stores list L1 and adds product P to it. B then stores list L2 over it. Every later getLastPushs returns L2, which is empty, so P is gone with no error. The same thing can happen with getMapMarket and a quote keyed "AG". Apart from that race, a setTcpPushs call on the socket thread is not guaranteed to become visible on the main thread at all, because nothing orders the write before the other thread's read.

With the fix, the four getters and their four setters become synchronized methods on the application instance. In the same scenario B now blocks until A has returned. B then finds L1 already stored, skips creation and returns L1, so P is still there. A setter that runs on one thread happens-before any later getter on another thread, because both take the same monitor. The values callers receive do not change. The first read still yields an empty list or map, later reads return that same object, and passing null to a setter still makes the next read create a fresh one.

I considered switching mapMarket to a ConcurrentHashMap. The getter already creates the map itself, so that looks tempting. But a ConcurrentHashMap rejects null keys and values where a HashMap accepts them, so any caller that puts a null would start throwing. setMapMarket also accepts any Map, so the type could not be relied on anyway. I also considered a volatile field, which would fix visibility but not the check-then-create race. A dedicated lock object would need a new field with no clear benefit. None of these methods calls out to other code while holding the monitor, so locking on the application instance cannot nest with another lock through them.

I am keeping the scope to these four pairs on purpose. They are the collections the push and quote path shares across threads. The many other list getters follow the same shape, but they are filled by request/response controllers and read by the screen that asked for them, so they are probably confined to one thread in practice. Locking all of them would be a broad change without a concrete cross-thread reader.

One limit stays, and the comments have to say so plainly. Synchronizing the accessors protects the reference, that is its creation, its replacement and its publication, not the contents. Adding to or iterating the returned ArrayList or HashMap from two threads at once is still unsafe, and it remains the caller's job. The lastPushs comment that claims no locking becomes false and has to be rewritten. The field comments on times and mapMarket should mention the locking too. The getTimes remark about returning the same object until setTimes replaces it remains true.

A test should start two or more threads behind a shared latch. Each thread calls getLastPushs, and likewise getMapMarket, on a fresh instance, and the test asserts that every thread received the identical object. It should then add an element from one thread and read it back through the getter on another. A second case calls setTcpPushs on a worker thread, joins it, and checks that the main thread's getTcpPushs returns that exact list. A last case confirms that passing null to a setter still leads to a new empty collection on the next read.

@@ -172,12 +172,15 @@
 
     /**
      * Created lazily by getTimes, so that getter never returns null unless setTimes stored null.
+     * getTimes and setTimes synchronize on this application, so the list is created only once
+     * even when several threads read it first at the same moment.
      */
     private List<String> times;
 
     /**
      * Keyed by String; getMapMarket creates an empty HashMap on first read, and setMapMarket
-     * replaces the whole map.
+     * replaces the whole map. Both accessors synchronize on this application, so the socket
+     * thread and the main thread always share one map; the map's contents are not locked.
      */
     private Map<String,Product> mapMarket;
 
@@ -287,7 +290,7 @@
         return detailsall;
     }
 
-    public List<String> getTimes() {
+    public synchronized List<String> getTimes() {
         // Lazy creation: the first call stores a new empty list, and later calls return that same
         // list object until setTimes replaces it.
         if(times ==null){
@@ -296,19 +299,20 @@
         return times;
     }
 
-    public void setTimes(List<String> times) {
+    public synchronized void setTimes(List<String> times) {
         this.times = times;
     }
 
-    public Map<String, Product> getMapMarket() {
-        // Same lazy pattern as getTimes, but with a HashMap.
+    public synchronized Map<String, Product> getMapMarket() {
+        // Same lazy pattern as getTimes, but with a HashMap; the lock keeps two threads from
+        // each creating their own map and losing entries put into the discarded one.
         if(mapMarket ==null){
             mapMarket = new HashMap<>();
         }
         return mapMarket;
     }
 
-    public void setMapMarket(Map<String, Product> mapMarket) {
+    public synchronized void setMapMarket(Map<String, Product> mapMarket) {
         this.mapMarket = mapMarket;
     }
 
@@ -716,10 +720,12 @@
     }
 
     /**
-     * The lastPushs and tcpPushs lists are read and written through these accessors without any
-     * locking. Any thread that calls them works on the same list.
-     */
-    public ArrayList<Product> getLastPushs()
+     * The lastPushs and tcpPushs accessors synchronize on this application, so the lazy creation
+     * happens once and a list stored by a setter is seen by every thread that calls the getter.
+     * Any thread that calls them works on the same list; adding to or iterating that list from
+     * several threads still needs the caller's own coordination.
+     */
+    public synchronized ArrayList<Product> getLastPushs()
     {
         if(lastPushs==null)
         {
@@ -728,15 +734,15 @@
         return lastPushs;
     }
 
-    public void setLastPushs(ArrayList<Product> lastPushs)
+    public synchronized void setLastPushs(ArrayList<Product> lastPushs)
     {
         this.lastPushs = lastPushs;
     }
 
     /**
-     * Independent of lastPushs; each getter lazily creates its own list.
-     */
-    public ArrayList<Product> getTcpPushs()
+     * Independent of lastPushs; each getter lazily creates its own list under the same lock.
+     */
+    public synchronized ArrayList<Product> getTcpPushs()
     {
         if(tcpPushs==null)
         {
@@ -745,7 +751,7 @@
         return tcpPushs;
     }
 
-    public void setTcpPushs(ArrayList<Product> tcpPushs)
+    public synchronized void setTcpPushs(ArrayList<Product> tcpPushs)
     {
         this.tcpPushs = tcpPushs;
     }
